The car screen only shows distance and fare changes when the next time broadcast happens to redraw it. A broadcast that carries a new fare, or the "saveready" state, updates the session but leaves the old values on the display until something else refreshes it. A broadcast that carries several values at once is also only half applied. If it has a distance and a fare, the fare is dropped without any sign. Every value in a broadcast should be taken into account, and the screen should refresh as soon as what it shows has actually changed. It should not redraw for values that are the same as before.

The session listens for local broadcasts and keeps four pieces of display state: the time string, `distanceText`, `fareText` and the `running` flag. In `onReceive` the time is handled first. It is stored and passed straight to `screen.onTimeUpdated(time)`. After that the whole bundle goes to `handleBundle`. That method is an if / else-if chain on "obddistance", "obdfare" and "state", so only the first key present is applied and the rest of the bundle is ignored. It returns nothing, so `onReceive` has no way to know whether anything visible changed.

This causes two separate problems. The first is lost data. A sender that puts a distance and a fare in the same intent gets only the distance applied. The method's own comment admits this: obddistance 12.345 with obdfare gives distanceText "12.3" and the fare is ignored. The fare stays at whatever it was before, possibly the initial "00,00", until a later broadcast carries a fare on its own. The second problem is staleness. The class comment says only the time triggers a redraw, and that distance and fare text wait for the next invalidate. On the car display, a fare update in a broadcast without a time does not appear until the next time tick, or until the user presses the toggle. A "saveready" state also clears `running`, but the header and the Start/Stop title the screen builds from `getRunning()` keep showing the old state until the next redraw.

I want to fix both problems together, because they share one cause: `handleBundle` is a switch on a single key, and nothing tells the caller what happened. The plan is to make it apply every recognised key independently and report whether the displayed state changed. `onReceive` can then decide whether to redraw.

I split the three cases into small methods: `applyDistance`, `applyFare` and `applyState`. Each one returns true only when something the screen renders differs from before. For distance and fare I compare the newly formatted text with the current text, not the raw doubles. The screen only shows the text, so a distance going from 12.31 to 12.34 still formats as "12.3" and does not need a redraw. `applyDistance` keeps its existing side effect of setting `running` to true. It also counts a false-to-true flip of `running` as a change, because the header text and the toggle title depend on it. `applyState` only reacts to "saveready", and it reports a change only if `running` was true before.

Order matters once all keys are applied. If one broadcast carries a distance and a "saveready" state, applying them in the old priority order means the distance sets `running` to true and the state then sets it to false. The trip ends up marked as not running. I think that is the right result: the state is the explicit statement about the meter, while the distance setting `running` is only an implied signal. Under the old code the state in such a bundle was simply ignored and `running` stayed true. I note this on the `running` field comment, so nobody is surprised by it later.

For the redraw I considered always invalidating after `handleBundle`. That would redraw on every broadcast, including duplicates. A car host probably handles a stream of identical template refreshes less gracefully than a phone, so I only refresh when something changed. I also considered leaving the time path as it is and adding an invalidate after `handleBundle`. When a broadcast carries both a time and a value, that would redraw twice. Worse, the first redraw, the one coming through `onTimeUpdated`, would run before the new distance and fare are stored.

So I reorder `onReceive`: apply the bundle first, then handle the time. If a time is present and `onTimeUpdated` succeeds, I clear the changed flag. The screen probably redraws there anyway, since the class comment says the time triggers a redraw, and by then it reads the new texts. Only when there is no time, or forwarding it throws, does the session call `screen.invalidate()` itself. That call goes into a small `refreshScreen` helper with the same catch-and-log style the receiver already uses. `invalidate` is a plain method of the car `Screen` class, so no new import or dependency is needed. `LocalBroadcastManager` delivers on the main thread, which is where the car library expects invalidation to happen.

Callers keep the same interface. `getFareText`, `getDistanceText`, `getTime`, `getRunning` and `setRunning` have the same signatures and return the same values for the same single-key broadcasts. The formats stay "%.1f" for distance and "%.2f" for fare, in the default locale. The screen's own uses, reading the texts and flipping `running` from its toggle, are untouched. `handleBundle` is private, so changing its return type to boolean affects nothing outside the class.

There is one small behavioural edge to mention. Before, a "state" extra holding null made `bundle.getString("state").compareTo(...)` throw. The receiver's catch then logged that as an error. With `"saveready".equals(state)` a null state is treated like any other non-saveready state and ignored quietly. I think that is the sensible reading, since there is nothing to apply. The duplicate distance log lines and the "GET FACE!" fare log stay as they are. Removing them would be an unrelated change.

Two examples, assuming a locale with a decimal comma. First, a bundle with obddistance 12.345 and obdfare 8.5 and no time. Today it gives distanceText "12.3", leaves fareText at its previous value such as "00,00", sets `running` to true, and triggers no redraw. With the new code it gives distanceText "12.3" and fareText "8,50", sets `running` to true, and calls `screen.invalidate()` once. Second, the same fare of 8.5 arriving again on its own. Today fareText is rewritten to "8,50" and there is no redraw. With the new code the text is unchanged, `applyFare` returns false, and no redraw happens.

A third case is a bundle with only a time and nothing else. It behaves as before: `handleBundle` returns false, the time is stored and forwarded, and there is no extra invalidate. A bundle with a time plus a fare now stores the fare first. The one redraw from `onTimeUpdated` then shows both, instead of showing the new time next to the old fare.

I also update the comments the new behaviour would make false. The class header no longer says only one value is applied or that only the time redraws. The `handleBundle` doc now describes applying every key, gives the two-value example with both results, and documents the return value.

A unit test can cover most of this with a Robolectric context. It should send a local broadcast with distance and fare and assert both getters. It should send a distance plus "saveready" and assert that `getRunning()` is false. It should send a null state and assert no exception. The redraw rule is easiest to pin down through `handleBundle`'s return value. Unchanged formatted text returns false. A first distance after `setRunning(false)` returns true even if the text matches. "saveready" when not running returns false.

@@ -1,10 +1,10 @@
 /*
  * Holds the state shown by TaxiScreen and keeps it current from local broadcasts on the
  * "com.syrazo.taximetter.quarotec.front" action. The receiver is registered in the constructor and
- * unregistered when the session's lifecycle is destroyed. A broadcast may carry a time, which is
- * stored and forwarded to the screen at once, and one distance, fare or state value, which
- * handleBundle applies. Only the time triggers a redraw; distance and fare text wait for the next
- * invalidate.
+ * unregistered when the session's lifecycle is destroyed. A broadcast may carry a time and any of a
+ * distance, fare or state value. handleBundle applies every value first; the time is then stored and
+ * forwarded to the screen, which redraws it. A broadcast without a time whose values change what the
+ * screen shows invalidates the screen itself, so distance and fare appear as soon as they arrive.
  */
 package syrazo.car;
 
@@ -36,7 +36,7 @@
     private String fareText ="00,00";
     /**
      * Set by the screen's toggle, set to true by any distance broadcast, and cleared by a
-     * "saveready" state.
+     * "saveready" state; when one broadcast carries both, the state is applied last and wins.
      */
     public Boolean running=false;
 
@@ -59,24 +59,27 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
 
+                boolean changed=false;
+                try {
+                    changed=handleBundle(bundle);
+                } catch(Exception xr)
+                {
+                    Log.e("AUTO", xr.toString());
+                }
+
                 if (bundle.containsKey("time")) {
                     try {
                         time = bundle.getString("time");
                         Log.d("AUTO","TIME:"+time);
                         screen.onTimeUpdated(time);
+                        changed=false;
                     } catch (Exception ex) {
 
                     }
                 }
 
-
-
-
-                try {
-                    handleBundle(bundle);
-                } catch(Exception xr)
-                {
-                    Log.e("AUTO", xr.toString());
+                if (changed) {
+                    refreshScreen();
                 }
 
             }
@@ -84,29 +87,67 @@
         };
 
     /**
-     * Keys are checked in priority order and only the first present one is applied; e.g. a bundle
-     * with obddistance 12.345 and obdfare gives distanceText "12.3", and the fare is ignored.
-     * String.format uses the default locale, so a fare of 8.5 becomes "8,50" where the comma is
-     * the decimal separator.
+     * Every present key is applied, distance first, then fare, then state; e.g. a bundle with
+     * obddistance 12.345 and obdfare 8.5 gives distanceText "12.3" and fareText "8,50".
+     * String.format uses the default locale, so the comma there is the decimal separator.
+     * Returns true when any text or the running flag shown by the screen has changed.
      */
-    private void handleBundle(Bundle bundle)
+    private boolean handleBundle(Bundle bundle)
     {
+        boolean changed=false;
+        if (bundle.containsKey("obddistance")) {
+            changed |= applyDistance(bundle.getDouble("obddistance"));
+        }
+        if (bundle.containsKey("obdfare")) {
+            changed |= applyFare(bundle.getDouble("obdfare"));
+        }
+        if (bundle.containsKey("state")) {
+            changed |= applyState(bundle.getString("state"));
+        }
+        return changed;
+    }
 
-        if (bundle.containsKey("obddistance")) {
-            running=true;
+    private boolean applyDistance(double aDistance)
+    {
+        boolean wasRunning=Boolean.TRUE.equals(running);
+        running=true;
 
-            distance = bundle.getDouble("obddistance");
-            Log.d("AUTO","HEAD Got DISTANCE:"+distance);
-            Log.d("AUTO","HEAD Got DISTANCE km:"+distance);
-            distanceText =String.format("%.1f",distance);
-        } else if (bundle.containsKey("obdfare")) {
-            fare = bundle.getDouble("obdfare");
-            fareText =String.format("%.2f",fare);
-            Log.d("AUTO","GET FACE! "+fare);
-        } else  if (bundle.containsKey("state")) {
-                if (bundle.getString("state").compareTo("saveready")==0) {
-                    running=false;
-                }
+        distance = aDistance;
+        Log.d("AUTO","HEAD Got DISTANCE:"+distance);
+        Log.d("AUTO","HEAD Got DISTANCE km:"+distance);
+        String text=String.format("%.1f",distance);
+        boolean changed=!text.equals(distanceText) || !wasRunning;
+        distanceText =text;
+        return changed;
+    }
+
+    private boolean applyFare(double aFare)
+    {
+        fare = aFare;
+        String text=String.format("%.2f",fare);
+        Log.d("AUTO","GET FACE! "+fare);
+        boolean changed=!text.equals(fareText);
+        fareText =text;
+        return changed;
+    }
+
+    private boolean applyState(String state)
+    {
+        if (!"saveready".equals(state)) {
+            return false;
+        }
+        boolean wasRunning=Boolean.TRUE.equals(running);
+        running=false;
+        return wasRunning;
+    }
+
+    private void refreshScreen()
+    {
+        try {
+            screen.invalidate();
+        } catch(Exception ex)
+        {
+            Log.e("AUTO", ex.toString());
         }
     }
 
